Building a BillInfo does redundant work. The 36- and 40-argument constructors receive values for Ext1, Ext2 and Ext3, yet each of those fields is first filled with an empty string that is then overwritten. The 40-argument constructor also repeats the whole assignment list it shares with the 36-argument one, so the two can drift apart.

Each constructor should store a field once, and the two long constructors should share one assignment list. Callers must notice nothing: same signatures, same stored values including nulls, and empty strings for Ext1 to Ext3 from the two shorter constructors. Comments should match.

BillInfo is a plain holder of values, so there is no loop or lookup in it to speed up. The only work it does repeatedly is construction, once per bill, and that is the nearest thing it has to a hot path. What I can improve there is modest: writes that are thrown away, and a long block of assignments kept twice.

The discarded writes come from the declarations of Ext1, Ext2 and Ext3, each of which carries an empty-string initializer. Java runs instance initializers right after the superclass constructor returns, in every constructor that starts with super(). The 40-argument constructor starts that way and then assigns Ext1, Ext2 and Ext3 from its own parameters, so the three empty strings never survive it. The comment on the 36-argument constructor describes the same replacement of defaults.

The duplication sits in the 40-argument constructor. Its comment says it takes the same arguments as the 36-argument one plus four trailing ones, and the comment on the other says that one sets every field except DoctorCode, SerialFlowNo, JZLB and BZDM. So 36 of the 40 assignments exist only because the longer constructor does not use the shorter one. A field that is corrected in one list can easily be missed in the other.

My plan is to make the 36-argument constructor the single home of the shared assignments. The 40-argument constructor passes its first 36 arguments on and then sets the four fields that only it knows. The reverse direction also compiles, with the shorter constructor passing four nulls, but it makes the shorter one write four fields it has no value for, which works against the aim.

For the empty strings, I take the initializers off the declarations and let the no-argument constructor set the three fields. The 14-argument constructor begins with this() in place of super(), so it picks up the same defaults before storing its own arguments. Neither long constructor goes through the no-argument one, so neither writes an empty string that it is about to replace.

Keeping the initializers and only sharing the assignment list would be simpler, but every fully specified bill would still pay for three dead writes. Sending the 14-argument constructor to the 36-argument one, with nulls and empty strings for the rest, would remove one more repeated list. It would also make a short construction write many nulls into fields that are already null, so I leave its own assignments where they are.

Take a 40-argument call with ext1 equal to "A". At present Ext1 becomes "" and then "A", and getExt1 returns "A". Afterwards Ext1 is written once, with "A", and getExt1 returns the same. For the whole object that means 40 field writes where there are 43 now, at the price of one extra constructor call.

The null case deserves more care. With ext1 passed as null, the present sequence is "" and then null, so getExt1 returns null. Afterwards null is stored directly and the getter still returns null. I don't want to turn that null into an empty string on the way, tempting as it looks, because it would change what a caller reads back from a bill it built.

For the shorter constructors the result has to stay an empty string. A bill from the no-argument constructor gives "" from getExt1 today through the initializer, and afterwards through the constructor body. A 14-argument bill gives "" as well, because this() runs first. I know that the V1 payment bridge reads getExt1 and the YYJS dao puts getExt2 into a SQL parameter, so a stray null there could matter.

That V1 bridge also hands BillInfo.class to another call, which probably creates instances by reflection through the no-argument constructor and then fills them with setters. Such instances keep their three empty strings, since the defaults now live in exactly that constructor. A subclass that calls super() gets them too. Java deserialization runs neither the constructors nor the field initializers of a serializable class, so restored objects behave as before, and the field names and types stay untouched.

The underscore names need attention. In the 40-argument constructor the parameters visit_Date, visit_NO, serial_NO and appoint_NO are spelled like the fields, which is why a comment there insists on the this. prefix. Inside the argument list of this(...) those names resolve to the parameters, which is what I need. With no assignment to them left in that constructor, the self-assignment trap disappears and the comment about it has no subject any more.

The real risk is argument order. Nearly all the arguments are strings, so a swapped pair compiles and silently puts a value in the wrong field. I keep the arguments in the order and grouping of the constructor's own parameter list, with isOnly directly after deptLocation and before checkBill, so that the call can be compared with the signature by eye. Overload choice is not a concern, because the constructors differ in how many arguments they take.

Several comments speak of initializers or of defaults being replaced, and they would become false. The one on Ext4 to Ext6 should say which constructors give Ext1 to Ext3 their empty strings, and the one on getExt1 should separate the constructors that supply a default from those that store what they are given. The constructor comments need the same treatment, including the statement that the no-argument constructor leaves every field at its default.

A test should build a 40-argument bill with a different value in every string position and opposite values for the two booleans, and check each getter, since that catches any swap in the forwarded list. It should also pass null for ext1 to ext3 to both long constructors and expect null back, and expect "" from the no-argument and 14-argument ones. I make no claim about measured speed: the saving is three reference writes per fully specified bill, which the JIT may already remove in part, and the lasting benefit is that the shared list exists once.

@@ -104,15 +104,15 @@
 	/**
 	 * 预约费，TYpe字段为yyg
 	 */
-	private String Ext1 = "";
+	private String Ext1;
 	/**
 	 * 预约医生编码字段
 	 */
-	private String Ext2 = "";					
+	private String Ext2;
 	/**
 	 * 输入卡号
 	 */
-	private String Ext3 = "";
+	private String Ext3;
 	
 	/**
 	 * 医院编号
@@ -143,7 +143,8 @@
 	private String setDoctorName;
 	private String busState;
 	/**
-	 * Unlike Ext1 to Ext3, Ext4 to Ext6 have no "" initializer, so they start null.
+	 * Unlike Ext1 to Ext3, which the no-argument and 14-argument constructors set to "", Ext4 to
+	 * Ext6 get no default value from any constructor, so they start null.
 	 */
 	private String Ext4;
 	private String Ext5;
@@ -421,8 +422,9 @@
 		this.extInfo = extInfo;
 	}
 	/**
-	 * Returns "" rather than null when Ext1 was never set, unless a constructor passed null in,
-	 * which replaces the initializer's value.
+	 * Returns "" rather than null when Ext1 was never set on an instance built with the
+	 * no-argument or 14-argument constructor. The 36- and 40-argument constructors store what
+	 * they are given, so a null passed to them comes back as null.
 	 */
 	public String getExt1() {
 		return Ext1;
@@ -450,7 +452,8 @@
 	}
 	/**
 	 * Fills only the fourteen core bill and department fields; isOnly stays 0, extInfo, billGuid
-	 * and every later field stay null, and Ext1 to Ext3 keep their empty-string defaults.
+	 * and every later field stay null, and Ext1 to Ext3 get their empty-string defaults from the
+	 * no-argument constructor, which runs first.
 	 */
 	public BillInfo(String flowNo, String doDepartCode,
 			String doDepartName, String billType, String billName,
@@ -458,7 +461,7 @@
 			boolean canDelayPay, String setDepartCode, String setDepartName,
 			String deptLocation, boolean checkBill,
 			String arcptNo) {
-		super();
+		this();
 		this.flowNo = flowNo;
 		this.doDepartCode = doDepartCode;
 		this.doDepartName = doDepartName;
@@ -475,17 +478,23 @@
 		this.arcptNo = arcptNo;
 	}
 	/**
-	 * Leaves every field at its default, so callers that create instances by reflection and then
-	 * call setters can use it; without it only the positional constructors would exist.
+	 * Sets Ext1 to Ext3 to "" and leaves every other field at its Java default, so callers that
+	 * create instances by reflection and then call setters can use it; without it only the
+	 * positional constructors would exist. The "" defaults are set here and not on the field
+	 * declarations, because there the 36- and 40-argument constructors would write them too, only
+	 * to overwrite them at once.
 	 */
 	public BillInfo() {
 		super();
-	}
-	/**
-	 * Sets every field except DoctorCode, SerialFlowNo, JZLB and BZDM. The arguments are
-	 * positional and mostly Strings, so swapping two of them still compiles and quietly stores
-	 * values in the wrong fields; passing null for ext1 to ext3 replaces their "" defaults with
-	 * null.
+		Ext1 = "";
+		Ext2 = "";
+		Ext3 = "";
+	}
+	/**
+	 * Sets every field except DoctorCode, SerialFlowNo, JZLB and BZDM, and does so for the
+	 * 40-argument constructor as well. The arguments are positional and mostly Strings, so
+	 * swapping two of them still compiles and quietly stores values in the wrong fields; ext1 to
+	 * ext3 are stored as passed, so null stays null and does not become "".
 	 */
 	public BillInfo(String flowNo, String doDepartCode,
 			String doDepartName, String billType, String billName,
@@ -538,8 +547,9 @@
 		this.diagnosisName = diagnosisName;
 	}
 	/**
-	 * Takes the same arguments as the 36-argument constructor plus the four trailing ones, so it
-	 * is the one constructor that assigns every instance field.
+	 * Takes the same arguments as the 36-argument constructor plus the four trailing ones. The
+	 * shared arguments are handed to that constructor and only the four extra fields are assigned
+	 * here, so this is the one constructor that gives every instance field a value from its caller.
 	 */
 	public BillInfo(String flowNo, String doDepartCode, 
 			String doDepartName, String billType, String billName, 
@@ -554,45 +564,20 @@
 	        String sinceMoney, String fairMoney, String diagnosisCode, 
 	        String diagnosisName, String doctorCode, String serialFlowNo, 
 	        String jZLB, String bZDM) {
-		super();
-		this.flowNo = flowNo;
-		this.doDepartCode = doDepartCode;
-		this.doDepartName = doDepartName;
-		this.billType = billType;
-		this.billName = billName;
-		this.billDes = billDes;
-		this.billTime = billTime;
-		this.billMoney = billMoney;
-		this.canDelayPay = canDelayPay;
-		this.setDepartCode = setDepartCode;
-		this.setDepartName = setDepartName;
-		this.deptLocation = deptLocation;
-		this.isOnly = isOnly;
-		this.checkBill = checkBill;
-		this.arcptNo = arcptNo;
-		this.extInfo = extInfo;
-		this.billGuid = billGuid;
-		Ext1 = ext1;
-		Ext2 = ext2;
-		Ext3 = ext3;
-		Hospitalid = hospitalid;
-		this.patientId = patientId;
-		this.desCountAmount = desCountAmount;
-		// These parameters share their names with the fields, so the this. prefix is required
-		// here; dropping it would assign each parameter to itself and leave the field null.
-		this.visit_Date = visit_Date;
-		this.visit_NO = visit_NO;
-		this.serial_NO = serial_NO;
-		this.appoint_NO = appoint_NO;
-		this.setDoctorName = setDoctorName;
-		this.busState = busState;
-		Ext4 = ext4;
-		Ext5 = ext5;
-		Ext6 = ext6;
-		this.sinceMoney = sinceMoney;
-		this.fairMoney = fairMoney;
-		this.diagnosisCode = diagnosisCode;
-		this.diagnosisName = diagnosisName;
+		// Same order and grouping as the parameter list above; nearly all are Strings, so the
+		// compiler does not catch a swapped pair.
+		this(flowNo, doDepartCode,
+				doDepartName, billType, billName,
+				billDes, billTime, billMoney,
+				canDelayPay, setDepartCode, setDepartName,
+				deptLocation, isOnly, checkBill,
+				arcptNo, extInfo, billGuid, ext1,
+				ext2, ext3, hospitalid, patientId,
+				desCountAmount, visit_Date, visit_NO,
+				serial_NO, appoint_NO, setDoctorName,
+				busState, ext4, ext5, ext6,
+				sinceMoney, fairMoney, diagnosisCode,
+				diagnosisName);
 		DoctorCode = doctorCode;
 		SerialFlowNo = serialFlowNo;
 		JZLB = jZLB;
